A config request knows only one CDN address. If that address is down, returns an error status, or serves an empty or corrupted body, the request fails, even when the same file is available from another address. Let a caller optionally supply a backup address, tried once when the main one yields no config and held to the same checks. A caller should be able to tell that the backup served the config. If both addresses fail, the error code and message must still describe the main one. Requests without a backup must behave as they do now.

The request holds one address, mUrl, and syncRequest makes a single pass over it: reject a blank address with 8003, fetch the text through syncCDN, check the MD5 when one is expected, parse the JSON. Any failing step ends the whole call with null. Nothing in the class can hold a second place to look, so a caller who knows of one has to build another request and combine the two outcomes by hand.

That gap matters because most of the ways this request fails belong to the address and not to the config. An error status, an absent response, an empty body or a truncated copy all say something about one CDN location at one moment. The expected MD5 identifies the content independently of where it comes from, so a second location can be trusted exactly as far as the first, provided it passes through the same check.

I want the backup to be optional and the existing two-argument constructor to mean what it means today. A three-argument constructor delegates to the old one and stores the extra address in mBackupUrl, a public field in the same manner as mUrl and mMD5. With the field left null, syncRequest returns straight after the main attempt, whatever that attempt gave, so the result, the code and the message are those of the single pass.

For the structure, I move the present body into a private method, requestConfig, that takes the address as a parameter, and make syncRequest the place that decides on attempts. The alternative is to do the switching inside syncCDN, but that method only sees transport problems. It returns text before the MD5 comparison and the parsing happen, so a corrupted copy from the main address would never lead to the backup. Since that is one of the cases I care about, the decision has to sit above the checks.

Another option is to repeat the same address a few times. That helps with a brief network glitch and does nothing for a location that persistently serves a bad file or a 404. It would also lengthen the failure path for every existing caller unless it were made optional too. A different address covers more of the real causes with one additional attempt, so I prefer it, and I skip the second attempt when the backup equals the main address, since that would only be a repeat.

The delicate part is the inherited state. The blank-content branch relies on 8002 being the starting code: it turns 8002 into 8000 only if syncCDN has recorded nothing, and keeps an HTTP status otherwise. If the backup attempt began with the main attempt's 404 still in mErrorCode, an empty backup body would be mistaken for a 404. So syncRequest remembers the code and message it starts with and puts both back before the second attempt.

Restoring the start also gives a clean success. Take a main address that answers 404 and a backup that serves a valid file. Under the present lines only the main address can be asked, and the caller gets null with code 404. Under the new lines the main attempt records 404, the start code 8002 is put back, the backup attempt parses the file, and the caller receives the config with 8002 in place, just as after an ordinary success on the main address.

When both fail I have to choose whose error to report. I keep the main one. Callers probably use the code for diagnosis or statistics about the address they were given, and a missing backup file should not hide the reason the request needed a backup at all. With a main 404 and an empty backup body, the second attempt ends at 8000, that value goes to the log, and getErrorCode then gives 404 again with the main attempt's message.

A blank main address deserves a thought. Today it gives 8003 before any network work, and it still does when there is no backup. With a backup present, I let the backup be tried, because a missing main address is as much a failure to obtain the config as a dead one. If the backup fails as well, the caller sees 8003, which points at the real mistake. The comparison with the main address is written from the backup's side, after its blank check, so a null mUrl cannot break it.

A backup that silently rescues requests can also hide a broken main address for a long time. For that reason I expose isFromBackup, which is true only after the backup has delivered a config. It is cleared at the start of every syncRequest, so an object that is used twice does not carry an old answer over. The failure of the main address is logged as well, with both addresses and the code, and so is a failure of the backup.

On the double failure I also clear mIsSucess. The header promises that a null result means failure, and callers read isSuccess after the call. With two attempts sharing one flag, I would rather state the final outcome explicitly at the point where syncRequest gives up than depend on each attempt having left the flag in the right state. The branch for requests without a backup does not touch it, so nothing shifts there.

There are costs to accept. The backup attempt runs in sequence, on the calling thread, so a request with a backup can take roughly twice as long to fail. That is the caller's choice in supplying one. Also, if the main file matches its expected MD5 but does not parse, a backup with the same content cannot parse either, and the second fetch is wasted. I leave that case alone, because separating it would need a finer failure result than the null the attempt returns.

A few descriptions need to keep pace. The header explains how syncRequest reports errors, so it has to mention the second attempt and whose code survives. The class comment lists the parameters and gains the new one. The remark about 8002 is still right only because the start code is put back, and I say so there, since somebody tidying syncRequest later could otherwise drop that step without seeing what depends on it.

Tests should pin down the pairs of outcomes, with syncCDN overridden to give a chosen text or code per address. A good main address must never cause the backup to be asked, and isFromBackup stays false. A main 404, an empty body or an MD5 mismatch followed by a good backup must give the config, success and isFromBackup true. A backup with the wrong MD5 must be refused. A main 404 with an empty backup must end at 404, and a request without a backup must ask once only.

@@ -3,7 +3,9 @@
  * text from syncCDN, checks its MD5 against the expected value when one is given, and then parses
  * the JSON. Both methods write the inherited mErrorCode, mErrorMsg and mIsSucess fields. Callers
  * therefore read isSuccess and getErrorCode after syncRequest returns, and a null result means
- * failure.
+ * failure. When a backup URL is given and the main URL yields no config, syncRequest makes one
+ * more attempt at the backup under the same checks. If both fail, the code and message of the
+ * main URL are the ones kept.
  */
 package com.taobao.orange.request;
 
@@ -26,6 +28,7 @@
  * @Const String: TAG 表示标签
  * @Params: String： mUrl url
  * @Params: String： mMD5 md5
+ * @Params: String： mBackupUrl 备用url，可为空
  */
 public class CdnConfigResourceRequest extends ORequest<ConfigDO> {
     private static final String TAG = "CdnConfigResourceRequest";
@@ -34,6 +37,12 @@
 
     public String mMD5;
 
+    // Tried once when mUrl yields no config; blank means there is no backup.
+    public String mBackupUrl;
+
+    // True only after a syncRequest whose config came from mBackupUrl.
+    private boolean mFromBackup;
+
     /**
      * @Description: Cdn请求接口实现
      * @Param: [url, md5]
@@ -48,22 +57,73 @@
     }
 
     /**
+     * @Description: Cdn请求接口实现，主url失败时使用备用url
+     * @Param: [url, md5, backupUrl]
+     * @Return:
+     */
+    public CdnConfigResourceRequest(String url, String md5, String backupUrl) {
+        this(url, md5);
+        mBackupUrl = backupUrl;
+    }
+
+    /**
      * @Description: Cdn：同步请求接口url,并处理其数据
      * @Param: []
      * @Return: com.taobao.orange.model.ConfigDO
      */
     @Override
     public ConfigDO syncRequest() {
+        int startCode = mErrorCode;
+        String startMsg = mErrorMsg;
+        mFromBackup = false;
+
+        ConfigDO configDO = requestConfig(mUrl);
+        // Asking the same address again is not a backup, so an equal URL is skipped too.
+        if (configDO != null || StringUtil.isBlank(mBackupUrl) || mBackupUrl.equals(mUrl)) {
+            return configDO;
+        }
+
+        int mainCode = mErrorCode;
+        String mainMsg = mErrorMsg;
+        OLog.e(TAG, "[syncRequest]main url failed, try backup url", "url", mUrl,
+                "code", String.valueOf(mainCode), "backupUrl", mBackupUrl);
+
+        // The backup attempt has to start from the same code and message as the main one did,
+        // otherwise an error of the main URL would be taken for its own.
+        mErrorCode = startCode;
+        mErrorMsg = startMsg;
+        configDO = requestConfig(mBackupUrl);
+        if (configDO != null) {
+            mFromBackup = true;
+            return configDO;
+        }
+        OLog.e(TAG, "[syncRequest]backup url failed too", "backupUrl", mBackupUrl,
+                "code", String.valueOf(mErrorCode));
+
+        // Both failed: report the error of the main URL.
+        mIsSucess = false;
+        mErrorCode = mainCode;
+        mErrorMsg = mainMsg;
+        return null;
+    }
+
+    /**
+     * @Description: 请求单个url,校验md5并解析其数据
+     * @Param: [url]
+     * @Return: com.taobao.orange.model.ConfigDO
+     */
+    private ConfigDO requestConfig(String url) {
         ConfigDO configDO = null;
         // A blank URL fails with code 8003 before any network work.
-        if (StringUtil.isBlank(mUrl)) {
+        if (StringUtil.isBlank(url)) {
             mErrorCode = 8003;
             return null;
         }
         try {
-           String content = syncCDN(mUrl);
+           String content = syncCDN(url);
            if (StringUtil.isBlank(content)) {
-               // 8002 is ORequest's starting code, so it is still set only when syncCDN returned
+               // 8002 is ORequest's starting code, and syncRequest puts the starting code back
+               // before the backup attempt, so it is still set only when syncCDN returned
                // nothing without recording a code. That happens on a null response or a 200 with
                // no body, and the code becomes 8000. An HTTP status or 8001 set by syncCDN is
                // kept.
@@ -96,6 +156,15 @@
             return null;
         }
         return configDO;
+    }
+
+    /**
+     * @Description: 最近一次syncRequest的配置是否来自备用url
+     * @Param: []
+     * @Return: boolean
+     */
+    public boolean isFromBackup() {
+        return mFromBackup;
     }
 
     /**
